When the subject menu is open, every row looks the same, so nothing in the list tells the user which subject is currently chosen. In a long list they have to compare names with the field, and a screen reader gets no hint from the rows at all. Please let a screen ask for the current subject to stand out in the open menu, both visually and for accessibility services. The indication should follow the selection when it changes. Screens that do not ask for it must keep the menu they have now, with no change to their calls.

The menu content is drawn by a mode-1 SubjectDropdownContent, and each subject becomes a DropdownMenuItem that receives exactly two arguments, text and onClick. Neither carries anything about selection to the row itself. The instance does hold selectedOption, but at the row it is only handed on to RankingCardAction. So the information needed to mark the current subject is already there, and it is simply never used for drawing.

Not every screen will want the mark, and existing ones must look as they do now, so this has to be an option that is off by default. I add a Boolean property, markSelected, and a matching last parameter with the default false on both constructors. Putting it last keeps every four-argument call valid in source. It also keeps the two parameter orders distinct, which matters because the order is what decides between mode = 0 and mode = 1.

Both constructors need the parameter, because the class is used in two stages. A screen probably builds the mode-0 instance, while the rows are drawn by the mode-1 instance that mode 0 creates for the content argument of DropdownMenu. If mode 0 did not pass markSelected on, the default would apply silently and the option would do nothing. That makes the nested constructor call the easiest place to get this wrong, so I put a short comment there.

The decision for one row is a small function, isMarked, which returns markSelected && selectedOption.value == element. The order of the operands is deliberate. With the option off, the && stops before selectedOption.value is read, so the menu content does not subscribe to that state for the sake of a mark it never draws. With the option on, the read happens while the content composes, so a change of selection recomposes the rows and the mark moves.

I compare with == and not with ===. If a list of subjects is rebuilt while the chosen one is kept from earlier, an identity check could fail for a subject that is the same by value. With == the result follows whatever equality SubjectType defines. If SubjectType turns out to define none, == falls back to identity, which is no worse than the stricter check.

Take a list of three subjects, A, B and C, with B selected. Today the rows for A, B and C all get only their text and click action, so none of them shows a selection. With markSelected = true, isMarked gives false, true and false. Row B then gets a tinted background and a check mark at its end, and rows A and C get neither. With markSelected = false, all three calls give false and no row gets a background or a mark.

A second case is a selection that is not in the list, for instance D with the same three options. Every comparison is false, so nothing is highlighted. That is the honest answer, because the menu has no row that represents the current choice. If the list contains the same subject twice, both rows are marked. I do not try to pick one of them, since equal rows are equally the current choice.

For the visible part I use two signals and not just one. A faint tint of AppColors.focusedBorder at an alpha of 0.12 ties the row to the accent that the file already uses, and a check mark makes the row recognisable to someone who does not notice a slight colour difference. Changing the colour of the row's text would be an alternative, but the text lambda is built elsewhere and may set its own colour, so that would not be dependable.

The check mark is a Text with the character U+2713. An icon would look natural too, but it might pull in an icon dependency that the module may not have, while Text comes from material3, which is already in use. The lambda captures nothing, so a single file-level value, SelectedSubjectMark, serves every row. It also needs no remembered slot in the loop, so the existing changed and rememberedValue sequence for the click action stays as it is.

Accessibility needs more than a glyph. I set the selected semantics property on the row through rowModifier. When the option is on, unselected rows get selected = false explicitly, so that a service can tell the two states apart across the whole list. The glyph itself clears its semantics, because otherwise the row could be announced as selected and then again as a check mark.

With the option off, rowModifier returns the plain Modifier and trailingIcon is null. Those are the defaults of DropdownMenuItem, so passing them explicitly is the same as leaving them out. That gives existing screens the same rows and the same semantics, and I do not need a second DropdownMenuItem call under a condition. A single call also keeps the composition structure of a row identical whether it is marked or not.

I leave the click behaviour alone. Tapping the row that is already selected still runs the same remembered action, and I do not disable that row. Disabling it would take away a tap that may well be what closes the menu, and it would grey out the one row that should stand out. Tapping another row probably writes selectedOption through RankingCardAction, and the mark then follows from the state read. The row may therefore briefly show the new mark while the menu closes, which seems right to me.

One layout effect needs a look on a device. The trailing mark takes some width, so a very long subject name may wrap or be cut a little earlier on the marked row than on the others. This can only happen on screens that turn the option on. Reserving the same space on every row would avoid the difference, but it would shift names in all rows for the sake of one, so I do not do it.

A Compose test should open the menu with markSelected = true and check that exactly the row of the chosen subject is selected, then change selectedOption and check that the selection has moved. It should go through the mode-0 constructor, because that also covers the forwarding. A second test with the four-argument call should check that no row carries the selected property at all. A third should use a selection outside the options and expect every row to report selected = false.

@@ -8,6 +8,7 @@
  */
 package cn.fendemex.app.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -18,6 +19,7 @@
 import androidx.compose.material3.ExposedDropdownMenuBoxScope
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
@@ -26,14 +28,39 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import cn.fendemex.app.AppColors
 
 /**
+ * Opacity of the accent colour behind the marked row; low enough to keep the subject name readable.
+ */
+private const val SELECTED_ROW_ALPHA = 0.12f
+
+/**
+ * Check mark at the end of the marked row. It captures nothing, so one value serves every row and
+ * takes no composer slot in the item loop.
+ */
+private val SelectedSubjectMark: @Composable () -> Unit = {
+    // The row itself is announced as selected, so the glyph is hidden from accessibility services.
+    Text(
+        text = "\u2713",
+        modifier = Modifier.clearAndSetSemantics { },
+        color = AppColors.focusedBorder,
+        style = TextStyle(fontSize = 14.sp)
+    )
+}
+
+/**
  * Content of the subject dropdown.
  * Mode 0 draws the read-only text field and its menu, mode 1 draws one menu item per subject.
+ *
+ * With markSelected set, the menu item of the currently selected subject is tinted, gets a check
+ * mark and is reported as selected to accessibility services.
  */
 @ExperimentalMaterial3Api
 class SubjectDropdownContent : Function3<Any, Composer, Int, Unit> {
@@ -48,6 +75,13 @@
     val onSelect: Function1<SubjectType, Unit>
 
     /**
+     * Whether the menu marks the row of the selected subject. Only mode 1 draws the mark; mode 0
+     * hands the value on to the menu content it creates. Off by default, which leaves all rows
+     * looking alike.
+     */
+    val markSelected: Boolean
+
+    /**
      * Parameter order beginning with the selected-state gives mode 0; the two constructors differ
      * only in order, so argument order at call sites decides what gets drawn.
      */
@@ -55,9 +89,11 @@
         selectedOption: MutableState<SubjectType>,
         expanded: MutableState<Boolean>,
         options: List<SubjectType>,
-        onSelect: Function1<SubjectType, Unit>
+        onSelect: Function1<SubjectType, Unit>,
+        markSelected: Boolean = false
     ) {
         mode = 0
+        this.markSelected = markSelected
         this.selectedOption = selectedOption
         this.expanded = expanded
         this.options = options
@@ -68,13 +104,44 @@
         options: List<SubjectType>,
         onSelect: Function1<SubjectType, Unit>,
         selectedOption: MutableState<SubjectType>,
-        expanded: MutableState<Boolean>
+        expanded: MutableState<Boolean>,
+        markSelected: Boolean = false
     ) {
         mode = 1
+        this.markSelected = markSelected
         this.options = options
         this.onSelect = onSelect
         this.selectedOption = selectedOption
         this.expanded = expanded
+    }
+
+    /**
+     * Whether the row of [element] is drawn as the current choice. Subjects are compared by equals,
+     * so an equal subject from a rebuilt list still matches. No row matches when the selected
+     * subject is not among the options.
+     */
+    private fun isMarked(element: SubjectType): Boolean {
+        // markSelected comes first: when it is off, selectedOption.value is not read, and the menu
+        // content does not subscribe to a state it has no use for.
+        return markSelected && selectedOption.value == element
+    }
+
+    /**
+     * Modifier of one menu row. With markSelected off it is the plain Modifier, the same as the
+     * default of DropdownMenuItem.
+     */
+    private fun rowModifier(isSelected: Boolean): Modifier {
+        if (!markSelected) {
+            return Modifier
+        }
+        // Unselected rows report their state too, so the rows can be told apart without seeing
+        // the tint or the check mark.
+        val rowState = Modifier.semantics { selected = isSelected }
+        return if (isSelected) {
+            rowState.background(AppColors.focusedBorder.copy(alpha = SELECTED_ROW_ALPHA))
+        } else {
+            rowState
+        }
     }
 
     /**
@@ -146,7 +213,13 @@
                         expanded = isExpanded,
                         onDismissRequest = onDismiss as () -> Unit,
                         modifier = androidx.compose.runtime.snapshots.c_2.f(cornerRadius, Modifier.fillMaxWidth(), AppColors.menuBackground),
-                        content = rememberComposableLambda(2053179777, true, SubjectDropdownContent(options, onSelect, selectedOption, expanded)) as @Composable ColumnScope.() -> Unit
+                        // markSelected has to be handed on here, because the rows are drawn by
+                        // this second instance and its default would turn the mark off.
+                        content = rememberComposableLambda(
+                            2053179777,
+                            true,
+                            SubjectDropdownContent(options, onSelect, selectedOption, expanded, markSelected)
+                        ) as @Composable ColumnScope.() -> Unit
                     )
                     if (isTraceInProgress()) { traceEventEnd() }
                 } else {
@@ -174,9 +247,16 @@
                             value = RankingCardAction(element, handler, selectedOption, expanded, 2)
                             composer.updateRememberedValue(value)
                         }
+                        // With markSelected on, this reads the selected state, so a new selection
+                        // recomposes the menu content and moves the mark.
+                        val isSelected = isMarked(element)
+                        // One call serves marked and unmarked rows; only its arguments differ, so
+                        // the slot layout is the same for both.
                         DropdownMenuItem(
                             text = text as @Composable () -> Unit,
-                            onClick = value as () -> Unit
+                            onClick = value as () -> Unit,
+                            modifier = rowModifier(isSelected),
+                            trailingIcon = if (isSelected) SelectedSubjectMark else null
                         )
                     }
                     if (isTraceInProgress()) { traceEventEnd() }
